The author filter sheet on the good-tie page has only two ways out that the page ever hears about. "确定" closes it and reports a confirm. Every other way of closing it tells the page nothing: the back key, a tap outside, or toggling it closed. There is also no visible control for backing out, so users have to know about back or tapping outside. I want a close control on the sheet. I also want the page to be told whenever the sheet closes without "确定", so it can react, for example by restoring its header state. Existing listeners must keep compiling unchanged.

The panel builds one Dialog in its constructor and reuses it. The content is a vertical LinearLayout. The picker sits in it with weight 1, and below it is a row with "重置" and "确定". "重置" only calls picker.reset(). "确定" dismisses the dialog and then calls listener.onConfirm(). toggle either dismisses, or calls onReset and shows. The dialog itself is a plain Dialog, so back and a tap outside dismiss it too. None of those paths reach the listener. The interface has only onReset and onConfirm, so there is nothing to call.

From the page's side, the panel is either open or "confirmed", with no third outcome. The page resets the picker itself before each show, via onReset, and reads the selection only in onConfirm. So a half-made selection that gets abandoned is already harmless to the data. What the page cannot do is react to the abandon itself, for instance to undo anything it changed when the sheet opened. On top of that, the sheet gives no on-screen hint that it can be left without applying anything.

I want two things that serve that one purpose. The first is a small row at the top of the sheet with a "关闭" button that simply dismisses the dialog. The second is a single notification for every close that did not come from "确定". For the notification I add onCancel to FilterPanelListener as a default method with an empty body. The page already implements the interface with an anonymous class that overrides onReset and onConfirm. A new abstract method would break that class, but a default method keeps it compiling and behaving as today. The file already uses lambdas, so the build targets Java 8 language features and a default method fits the same level.

There are several places where a cancel could be detected. I could hook each path on its own: an OnCancelListener for back and outside taps, the close button's click, and the dismiss branch of toggle. That is three places to keep in sync, and the toggle path does not go through cancel() at all. Instead I hang one OnDismissListener on the dialog, since every path ends in a dismiss. A boolean confirmed then tells the "确定" path apart from the rest. The confirm lambda sets it to true before calling dismiss. toggle clears it right before show, in the same branch that calls onReset. The dismiss listener calls listener.onCancel() only when the flag is false.

The order of events matters here. Dialog probably delivers its dismiss callback through its own handler rather than inline. So onDismiss likely runs after onConfirm has already returned. That is why the flag is not cleared inside the dismiss listener or at the end of the confirm lambda. It stays true until the next show, so the check gives the same answer whichever order the callbacks arrive in. Since toggle is the only place that shows the dialog, clearing the flag there covers every opening.

For the close row, the layout order decides placement. root.addView(picker, ...) currently comes first, so the header has to be added just before it. The picker keeps its height 0 and weight 1. Its comment, which says it takes the space above the button row, has to become "the space between the close row and the button row". I build the close button with the existing makeButton helper and a transparent background, so its white text sits on the sheet's dark 0xff1a1c20 fill. I put it in a horizontal row with Gravity.END, 64dp wide and 44dp high to match the buttons at the bottom. Its click handler calls dialog.dismiss() and nothing else. The dismiss listener then reports the cancel, so that path needs no special case.

The close lambda reads dialog before it is assigned, just like the confirm lambda does. The existing comment already explains why that is fine, so I widen it from "the lambda" to "these lambdas". The file's header comment describes the layout and the button behaviour in prose. It needs to mention the close row and the fact that every other close now calls onCancel, otherwise it becomes wrong.

Two example sequences show the difference. In the first, the user opens the sheet with toggle, picks an author and taps "确定". Today that yields onReset, then onConfirm. With the new lines it yields onReset and then onConfirm, and the dismiss that follows sees confirmed as true and calls nothing. In the second, the user opens the sheet and presses back. Today that yields onReset and then silence. Now it yields onReset, then onCancel exactly once. Tapping "关闭", tapping outside, or calling toggle while the sheet is showing all behave like the back key.

There are some edge cases. Opening and closing repeatedly without ever confirming gives one onCancel per close, because each dismiss fires the listener once. Confirming once and then opening again works because toggle clears the flag, so a later back press reports a cancel again. "重置" still only clears the picker and leaves the sheet open, so it produces no callback. isShowing is untouched. The window sizing, width MATCH_PARENT and height getScreenHeight() * 2 / 3, stays as it is. The new header only takes 44dp out of the picker's share, not out of the sheet.

A test should pin down a few things. onCancel must fire once for back, for an outside tap, for the close button and for toggle while showing. It must not fire after "确定", even when the dismiss callback arrives after onConfirm. After a confirm, the next open-and-back must report a cancel again. A listener that overrides only onReset and onConfirm must still work with no calls lost. The page's current anonymous listener needs no change, and it can opt in later by overriding onCancel.

@@ -3,7 +3,9 @@
  * sized to the full screen width and two thirds of the screen height. The constructor wires
  * everything up front. toggle then shows or hides that same dialog, calling the listener's onReset
  * just before each show. The left button only clears the picker, while the right one closes the
- * dialog first and then calls onConfirm.
+ * dialog first and then calls onConfirm. A close row above the picker dismisses the dialog; every
+ * close that does not come from the right button (close row, back, outside tap, toggle) calls
+ * onCancel.
  */
 package filter;
 
@@ -31,12 +33,21 @@
         void onReset();
 
         void onConfirm();
+
+        /**
+         * Called when the panel closes without "确定": back key, a tap outside, the close button or
+         * {@link FilterPanel#toggle()}. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public final Activity activity;
     public final FilterPanelListener listener;
     public final GoodTieCategoryAuthorGrpList picker;
     public Dialog dialog;
+    // Set by "确定" before it dismisses, cleared on each show; a dismiss without it is a cancel.
+    private boolean confirmed;
 
     public FilterPanel(Activity activity, FilterPanelListener listener) {
         this.activity = activity;
@@ -46,7 +57,15 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xff1a1c20);
-        // Height 0 with weight 1 lets the picker take all the space left above the button row.
+        // Top row with a close button, so the sheet can be left without applying the selection.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.END);
+        TextView close = makeButton("关闭", Color.TRANSPARENT);
+        header.addView(close, new LinearLayout.LayoutParams(ScreenUtils.dpToPx(64), ScreenUtils.dpToPx(44)));
+        root.addView(header);
+        // Height 0 with weight 1 lets the picker take all the space between the close row and the
+        // button row.
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -59,9 +78,11 @@
         root.addView(buttons);
 
         reset.setOnClickListener(v -> picker.reset());
-        // dialog is assigned further down; the lambda only reads it on a click, by which time it
+        // dialog is assigned further down; these lambdas only read it on a click, by which time it
         // is set.
+        close.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
+            confirmed = true;
             dialog.dismiss();
             listener.onConfirm();
         });
@@ -69,6 +90,13 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // Every way of closing ends here; only a close that did not come from "确定" counts as a
+        // cancel. The flag stays set until the next show, so the callback order does not matter.
+        dialog.setOnDismissListener(d -> {
+            if (!confirmed) {
+                listener.onCancel();
+            }
+        });
         // getWindow can return null, in which case window sizing is skipped; otherwise a
         // 1920px-tall screen gives a 1280px-high sheet.
         Window window = dialog.getWindow();
@@ -96,6 +124,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
+            confirmed = false;
             listener.onReset();
             dialog.show();
         }
